The test of the full check-in to checkout path checks the stored status only after steps that succeed, and stops once the check-in is closed. It should also show that refused scans change nothing and that a checked-out kid leaves the checkout list.

The path already pins the three messages the scanner gives, but it reads the record only after the successful scan. When "KIDS-340-2025" is refused, only the text "QR Code expirado" is checked. When the entry code is scanned again, only the "nothing to confirm" text is checked. A refusal is really two promises, the message and an untouched record, and only the first is held here. The end of the path has a similar gap: it finishes at "closed" and never asks what a parent would see in the checkout list afterwards.

I put the extra checks into this same path, because the states they need already exist at those points. A separate test would have to repeat the request, the scan and the checkout just to reach them. The status helper is enough for the refusals: "requested" must still hold after the expired code, and "open" after the repeated one. Since scan waits for a result text, I expect the record to have settled by then.

For the list, I go back through the family screen and open a fresh checkout list, because the one opened earlier may simply be showing old rows. The expected names are the first two rows of that earlier list, as the kid being checked out was the third. Comparing whole lists of names also catches a lost or reordered kid, which a bare count would miss. I am assuming that closed check-ins drop out of that list, which is probably the point of it but should be confirmed when the test runs.

Take an expired scan that shows the right message but moves check-in 4 to "open". Today that line passes, and the trouble probably surfaces only at the next scan, with a misleading message. With the new check it stops right there, expecting "requested" and getting "open". If a closed check-in stayed listed, the present path would end green at "closed"; the new comparison would see three names against two and fail.

@@ -92,12 +92,16 @@
 
         checkin.click(R.id.btnScanQr)
         val scanner = checkin.next(ScanQrCodeActivity::class.java)
-        // The first code is refused as expired. The entry code then confirms the check-in and
-        // moves it to open, and a second scan of the entry code finds nothing left to confirm.
+        // The first code is refused as expired, and the refusal must leave the check-in as it was
+        // requested.
         assertEquals("QR Code expirado", scanner.scan("KIDS-340-2025"))
+        assertEquals("requested", status(4))
+        // The entry code then confirms the check-in and moves it to open.
         assertEquals("Check-in confirmado: Lucas Souza ($room)", scanner.scan("KIDS-340-ENTRADA"))
         assertEquals("open", status(4))
+        // A second scan of the entry code finds nothing left to confirm and changes nothing.
         assertEquals("Não há check-in solicitado para confirmar", scanner.scan("KIDS-340-ENTRADA"))
+        assertEquals("open", status(4))
 
         family.click(R.id.btnCheckout)
         val select = family.next(SelectKidCheckoutActivity::class.java)
@@ -120,6 +124,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCheckout).performClick()
         waitUntil { ticket.isFinishing }
         assertEquals("closed", status(4))
+
+        // A checkout list opened afresh no longer holds the kid just checked out. The first two
+        // rows of the earlier list are the other kids, who must still be there in the same order.
+        family.click(R.id.btnCheckout)
+        val remaining = family.next(SelectKidCheckoutActivity::class.java)
+        waitUntil { remaining.kids().adapter != null }
+        assertEquals(select.names().take(2), remaining.names())
     }
 
     @Test
